In a roadmap that runs past midnight, every path row shows only its start hour, so 23:50 can be followed by 00:15 with nothing to mark the change of day. Show the date with the hour on the first row of each new day, so travellers do not mistake the day.

`onBindViewHolder` builds the time in a path row from `startdatetime` by taking five characters after the 'T'. The date before the 'T' is dropped. For a journey within one day that is fine, but an overnight journey loses information the data already holds. Two paths starting at "2024-05-01T23:50:00" and "2024-05-02T00:15:00" give the hours "23:50" and "00:15", and the second looks earlier than the first.

The delegate binds one `PathItem` at a time and does not receive the list there, so it cannot tell on its own whether the day has changed. The place that maps `journey.paths` to items does see the order, so I pass each `PathItem` the last known day and let the item decide whether it starts a new one. With the same two paths, the first row keeps "23:50" and the second shows "2024-05-02 00:15". I put the date inside the existing first argument of `R.string.roadmap_path`, so the string resource needs no new placeholder. Dating every row would be simpler, but it would clutter the common same-day journey.

The date is shown as it stands in `startdatetime`, just as the hour already is. A localised date would read more nicely, but it needs parsing, and with it a decision about values that fail to parse. Cutting the text keeps both halves of the time consistent, and a localised form can come later.

The first path never gets a date, because there is no earlier day to compare it with. A path whose `startdatetime` is null or lacks a 'T' has no day: its row stays as it is today, and the last known day is carried past it. A path without a time between the two above therefore does not hide the change. The price footer still follows the paths with the same values. A test should pin down the overnight pair, a same-day pair without any date, the gap case, and a third path on 2024-05-02, which should show only its hour.

@@ -73,7 +73,11 @@
             ).apply {
                 // One row per path, then the price footer last: a journey of three paths gives
                 // four rows. A null pricing gives an empty fare list.
-                items = journey.paths.map(::PathItem) +
+                // The last known day is carried past paths that have none, so a gap hides no change.
+                var previousDay: String? = null
+                items = journey.paths.map { path ->
+                    PathItem(path, previousDay).also { previousDay = it.day ?: previousDay }
+                } +
                     TimelinePriceAdapterItem(journey.farezone, journey.pricing, journey.pricing?.fareInformation.orEmpty())
             }
         }
@@ -90,7 +94,13 @@
     override fun onItemExpandChanged(itemId: String, expanded: Boolean) = Unit
 
     /** A part of the journey: when it starts, its line or mode, and from where to where. */
-    private class PathItem(val path: Path) : TimelineAdapterItem
+    private class PathItem(val path: Path, previousDay: String?) : TimelineAdapterItem {
+        /** The date before the 'T' of the start, or null when there is no start or no 'T' in it. */
+        val day: String? = path.startdatetime?.takeIf { 'T' in it }?.substringBefore('T')
+
+        /** Never true for the first path, which has no earlier day to differ from. */
+        val startsNewDay = day != null && previousDay != null && day != previousDay
+    }
 
     private class PathAdapterDelegate : AbsListItemAdapterDelegate<PathItem, TimelineAdapterItem, PathAdapterDelegate.Row>() {
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -108,12 +118,14 @@
 
         /**
          * The hour is the first five characters after 'T', so "...T08:15:00" shows "08:15";
-         * without a 'T', the whole value is cut instead. The line's short name wins over the mode,
-         * and missing parts show as empty.
+         * without a 'T', the whole value is cut instead. The first path of a new day has its date
+         * before the hour. The line's short name wins over the mode, and missing parts show as
+         * empty.
          */
         override fun onBindViewHolder(item: PathItem, holder: Row, payloads: MutableList<Any>) = with(item.path) {
+            val hour = startdatetime?.substringAfter('T')?.take(5).orEmpty()
             holder.text.text = holder.text.context.getString(
-                R.string.roadmap_path, startdatetime?.substringAfter('T')?.take(5).orEmpty(), vehiclejourney?.line?.sname ?: mode.orEmpty(),
+                R.string.roadmap_path, if (item.startsNewDay) "${item.day} $hour" else hour, vehiclejourney?.line?.sname ?: mode.orEmpty(),
                 start?.name.orEmpty(), end?.name.orEmpty(),
             )
         }
